The material company screen always comes back on the "today" list after it is rebuilt. If the user is looking at the week or month list and the screen is recreated, for example by a rotation or by the system restoring the process, the child lists are found again but the today tab is forced active and its list is shown. The user's choice is lost, even though each list has kept its loaded pages. The screen should reopen on the tab the user last selected, with that button activated. A fresh start should still open on today.

Today the tab state lives in two places that initView overwrites. initView calls setActivated(true) on todayBangdanTv, stores it in currentButton, and ends with a transaction that hides monthFragment and weekFragment and shows todayFragment. Nothing records which tab is selected apart from currentButton, and that field points at a view.

The class already takes care with recreation for the fragments. It looks them up by the tags today, week and month before creating new ones, so that rebuilt screens do not stack duplicate lists in contentFl. The selection gets no such care. Suppose the user taps weekBangdanTv and then rotates. After that, the week fragment is found by tag and its pages survive, but the final transaction shows the today list and the today button is activated. The fragment manager probably restores the hidden flags of the child fragments by itself. The unconditional hide and show at the end of initView then throws away what it restored.

The same thing happens when only the view is destroyed while the fragment instance survives, for example when the containing screen is put on the back stack. The fields survive then, but initView runs again and resets everything to today.

I want a plain integer that says which tab is selected, and I want it saved with the instance state. The first approach the code suggests is to work out the selection from the fragments themselves by checking which of them is not hidden. That depends on the manager having restored those flags before initView runs. It also fails on a fresh start, where all three fragments have only just been added and none has been hidden yet. An explicit field that goes into the Bundle is simpler and has no such ordering problem. I will add currentTab with three private constants, TAB_TODAY, TAB_WEEK and TAB_MONTH, and a key string current_tab. onSaveInstanceState will write the field and onCreate will read it back. onCreate runs before the view is created, so initView will already see the restored value. When the instance itself survives and only the view is rebuilt, the field simply keeps its value.

The second thing to fix is duplication. The three click handlers repeat the same four steps: deactivate the old button, record the new one, activate it, and commit a hide/hide/show transaction. initView does the same for today except for the deactivation. I will move that into one private method, selectTab(int). It first clamps anything other than week or month to today, so a stray value read from the Bundle cannot leave the screen with no button and no list. It then deactivates currentButton if there is one, sets currentTab, activates the chosen button, and commits the same transaction the matching handler commits now. Each handler becomes a single call with its constant. The end of initView calls selectTab(currentTab). The transactions stay branch by branch, each hiding exactly the two other fragments as the present code does. I avoid chaining a hide and a show of the same fragment in one transaction, and I avoid storing the transaction in a variable, which would need an import whose package I would rather not guess.

currentButton now needs some care. Before, initView simply assigned todayBangdanTv to it. Now selectTab clears the old button before it activates the new one. When the view is rebuilt on a surviving instance, currentButton still refers to a TextView of the old, discarded view. Clearing that would do no harm, but it is wrong, so initView sets currentButton to null before the tab is selected. selectTab skips the deactivate step when currentButton is null. On the first run the field is null anyway.

Ordering inside initView matters. selectTab uses all three fragments and all three buttons. So the call has to come after the fragments are found or created and after the add transactions are committed, which is exactly where the old show-today transaction sat. The commits run in order on the child manager, so the hide and show still come after the adds, as they do now.

Here are two examples. On a fresh start there is no saved Bundle, so currentTab stays TAB_TODAY, which is 0. selectTab(0) activates todayBangdanTv and hides monthFragment and weekFragment while showing todayFragment, the same result as now. Now say the user taps month and the activity is recreated. Under the present lines, the restored screen shows todayFragment and todayBangdanTv is activated. Under the new lines, onSaveInstanceState stores 2 under current_tab and onCreate reads 2 back. initView then ends with selectTab(2), which activates monthBangdanTv and hides weekFragment and todayFragment while showing monthFragment.

Callers are not affected. Discover2Fragment only creates the fragment with the no-argument constructor, and that stays. The tags, the list_type values 8, 9 and 7 passed to CailiaoQiyeFragment.create, and the order in which the fragments are added all stay as they are. The class header comment says startup shows the today list, and the comment above the final transaction ties it to the today button activated above. Both become false, so I will reword them to say that the selected tab is shown and that it is today on a fresh start. The three-line comment inside the today handler describes the sequence that moves into selectTab, so it goes with it, and the method gets its own short comment. The comment on currentButton still holds, because each click still clears it before moving it.

A test should check three things. First, a fresh fragment shows todayFragment with only the today button activated. Second, after selecting week and recreating through a saved Bundle, weekFragment is the only visible child and weekBangdanTv is the only activated button. Third, an unexpected stored value such as 5 falls back to today. It is also worth checking that repeated tab switches never leave two buttons activated.

@@ -2,7 +2,8 @@
  * Hosts three company lists in one container and switches between them with three tab buttons,
  * showing one list at a time. initView finds or creates the child CailiaoQiyeFragments with
  * list_type 8, 9 and 7 under the tags today, week and month, adds any that are new, and shows the
- * today list. bindEvent then wires each button to take over the activated state and show its own
+ * list of the selected tab, which is kept across view and instance recreation and is today on a
+ * fresh start. bindEvent then wires each button to take over the activated state and show its own
  * list while hiding the other two. It depends on the fields that initView sets.
  */
 package com.solbevel.youcai.fragment;
@@ -24,6 +25,28 @@
      */
     private TextView currentButton, todayBangdanTv, weekBangdanTv, monthBangdanTv;
     private CailiaoQiyeFragment todayFragment, weekFragment, monthFragment;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_TODAY = 0, TAB_WEEK = 1, TAB_MONTH = 2;
+    /**
+     * Which list is showing. It outlives the view and is saved with the instance state, so a
+     * recreated fragment opens on the tab the user left rather than always on today.
+     */
+    private int currentTab = TAB_TODAY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TODAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cailiao_main,  null);
@@ -35,8 +58,8 @@
         weekBangdanTv = view.findViewById(R.id.weekBangdanTv);
         monthBangdanTv = view.findViewById(R.id.monthBangdanTv);
 
-        todayBangdanTv.setActivated(true);
-        currentButton = todayBangdanTv;
+        // A rebuilt view must not carry over the button of the old one.
+        currentButton = null;
 
         // Look up by tag first, because after recreation the child fragment manager may already
         // hold these fragments, and adding new ones would stack duplicates in contentFl.
@@ -54,8 +77,36 @@
         if (needWeekAdd) getChildFragmentManager().beginTransaction().add(R.id.contentFl, weekFragment, "week").commit();
         if (needTodayAdd) getChildFragmentManager().beginTransaction().add(R.id.contentFl, todayFragment, "today").commit();
 
-        // Startup shows the today list to match todayBangdanTv being activated above.
-        getChildFragmentManager().beginTransaction().hide(monthFragment).hide(weekFragment).show(todayFragment).commit();
+        // Startup shows whichever tab was last selected, today on a fresh start, and activates
+        // its button to match.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Moves the activated state to the button of the given tab and shows its list while hiding
+     * the other two. Any value other than week or month falls back to today.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_WEEK && tab != TAB_MONTH) {
+            tab = TAB_TODAY;
+        }
+        if (currentButton != null) {
+            currentButton.setActivated(false);
+        }
+        currentTab = tab;
+        if (tab == TAB_WEEK) {
+            currentButton = weekBangdanTv;
+            currentButton.setActivated(true);
+            getChildFragmentManager().beginTransaction().hide(monthFragment).hide(todayFragment).show(weekFragment).commit();
+        } else if (tab == TAB_MONTH) {
+            currentButton = monthBangdanTv;
+            currentButton.setActivated(true);
+            getChildFragmentManager().beginTransaction().hide(weekFragment).hide(todayFragment).show(monthFragment).commit();
+        } else {
+            currentButton = todayBangdanTv;
+            currentButton.setActivated(true);
+            getChildFragmentManager().beginTransaction().hide(monthFragment).hide(weekFragment).show(todayFragment).commit();
+        }
     }
 
     @Override
@@ -67,33 +118,21 @@
         todayBangdanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler follows the same order: it deactivates the old tab, then records
-                // and activates the new one, and finally hides the other two lists and shows its
-                // own.
-                currentButton.setActivated(false);
-                currentButton = todayBangdanTv;
-                currentButton.setActivated(true);
-                getChildFragmentManager().beginTransaction().hide(monthFragment).hide(weekFragment).show(todayFragment).commit();
+                selectTab(TAB_TODAY);
             }
         });
 
         weekBangdanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentButton.setActivated(false);
-                currentButton = weekBangdanTv;
-                currentButton.setActivated(true);
-                getChildFragmentManager().beginTransaction().hide(monthFragment).hide(todayFragment).show(weekFragment).commit();
+                selectTab(TAB_WEEK);
             }
         });
 
         monthBangdanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentButton.setActivated(false);
-                currentButton = monthBangdanTv;
-                currentButton.setActivated(true);
-                getChildFragmentManager().beginTransaction().hide(weekFragment).hide(todayFragment).show(monthFragment).commit();
+                selectTab(TAB_MONTH);
             }
         });
     }
